Download rows show leftovers from whichever item their holder displayed before. A finished row hides the action button, and no other state shows it again. So an active, paused or not-started download that reuses that holder has no button to pause, resume or start it. Not-started rows also keep the start or pause icon of an earlier active row. The URL and subtitle of the ready layout are only written for active rows, so other rows keep a previous item's text. A row with a progress bar but no action button crashes. Every row should reflect only its own item.

The adapter binds one holder to many items over its life, and each bind only touches some of the views. Most views are covered on every bind: title, site, thumbnail, the count label and the info text. The action button, the ready-layout URL view and the ready-layout subtitle are not. Their handling depends on the download state, and some branches never touch them at all.

The action button is the clearest case. In the DOWNLOAD_STATE_DONE branch it is set to View.GONE. The DOWNLOAD_STATE_NONE branch never mentions it. The active branch, which also covers pause, only changes its image and never its visibility. So once a holder has shown a finished item, its button stays hidden for every later item bound to it. Take a holder that first binds a done item and is then reused for a paused item with some bytes downloaded. Today the info text shows the two sizes and the progress bar is visible, but the button stays GONE, so the user cannot resume. After the fix the same bind makes the button visible with ic_start_download.

The not-started rows have a second problem. The active branch swaps the icon to ic_start_download or ic_pause, and the none branch never resets it. A holder reused from a downloading item to a not-started one keeps showing ic_pause. A fresh holder shows whatever icon the row layout declares. The right target is therefore "the icon this holder was inflated with", not a fixed drawable that I would have to guess. The simplest way to keep it is to read the button's drawable once in onCreateViewHolder and store it as a keyed tag on the button itself. I key it with R.id.item_btn, which is a real id resource, so setTag(int, Object) accepts it and the plain tag slot stays untouched for any other code. In the none branch I then make the button visible and, if the stored tag is a Drawable, put it back. That needs the Drawable import. If the layout declares no image, the tag is null, the instanceof check fails and the icon is left alone. Nothing better can be done then, since a fresh holder would have no image either.

I considered storing the default in a field on the holder instead. DetailedViewHolder lives elsewhere, and I would rather not widen its shape for this, so the tag on the view is the smaller change.

In the active branch the icon code sits inside the progressBar null check, and the comment says so explicitly. That is the wrong guard. It is the button that is dereferenced, and a layout with item_progress but without item_btn would throw a NullPointerException there. The null-checks in onCreateViewHolder and in bind suggest layouts are allowed to omit either view. I move the icon choice into its own block guarded by actionButton != null, make the button visible there, and keep the same pause/start decision and the same two Log.e calls. The progress bar block keeps only setMax and setProgress, with the same casts. One behaviour does change: a row that has an action button but no progress bar now gets its icon updated. I think that is the intended meaning anyway, because the icon reflects the state, not the bar. The old comment on the icon code becomes false, so it is replaced.

The done branch already hides the button, and that stays as it is. The finished row is meant to have no action. Its progress bar and count label handling also stay untouched.

The detailView and subtitleView are filled only inside the active branch. A ready-layout holder that last showed an active item and is then bound to a done or not-started item keeps the previous item's URL and duration/size summary. With an active item whose URL is u rebound to a done item whose URL is v, detailView reads u today. After the fix it reads v. Neither view depends on the download state: one is the URL and the other is the same "<duration> / <size>" summary the done and none branches put into infoView. So rather than clearing them in the other two branches, I fill them once after the state branches, for every non-null item. The null checks stay, so layouts without those views are unaffected. The subtitle keeps exactly the same formatting, including the trailing " / " when only a duration is known. Changing that format is a separate matter and not part of this fix.

Filling instead of clearing means a done or not-started row in a layout that has these views now shows the item's URL and summary where it used to show the layout's default text, at least on a fresh holder. That is probably what the ready list in the main activity wants, since those rows are downloads the user is about to start. The only alternative would be to clear them per branch, and that would make stale and fresh holders agree on showing nothing useful.

The null-entry path is deliberately left as documented: it only toggles emptyView. That comment describes a separate design choice, and reworking the empty-state row is not what this fix is about. The checkbox is also fine as it is. Its checked state is stale outside selection mode, but it is hidden there and refreshed whenever selection mode is on.

Callers are unaffected at the API level. The downloading fragment and the main activity construct the adapter the same way and call the same insert, update, remove and refresh methods. The button listener still receives clicks through the same ExtendedViewHolderClickListener registration. Only the keyed tag is added, next to the existing listener setup. No public field, method or constructor changes.

A test should bind a holder in sequence and check the views after each bind. First a done item, then a paused item: the button must be VISIBLE with the start icon. Then an active non-paused item: the pause icon. Then a not-started item: VISIBLE again and carrying the drawable captured at inflation. The test should also bind a layout that has a progress bar but no action button to an active item and check that no exception is thrown. For the ready layout, it should bind an active item and then a done item with a different URL, and assert that detailView and subtitleView carry the second item's URL and summary.

Edge cases worth keeping in mind: an item whose URL is null puts null into setText, which TextView accepts as empty. The subtitle for an item with neither duration nor size is the empty string, as before. The none branch does not change the progress bar, which it already hides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -114,6 +115,16 @@
                     viewHolder.downCountView.setText("" + item.getDownloadCount());
                 }
             } else if(item.getDownloadState()== DownItem.DOWNLOAD_STATE_NONE){
+                // A holder last used for a finished row has its button hidden, and one last used
+                // for an active row shows the start or pause icon. Bring the button back with the
+                // icon the layout was inflated with.
+                if (viewHolder.actionButton != null) {
+                    viewHolder.actionButton.setVisibility(View.VISIBLE);
+                    Object defaultIcon = viewHolder.actionButton.getTag(R.id.item_btn);
+                    if (defaultIcon instanceof Drawable) {
+                        viewHolder.actionButton.setImageDrawable((Drawable) defaultIcon);
+                    }
+                }
                 String info="";
                 if (item.getDownloadFileTime() > 0) {
                     info += FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
@@ -146,8 +157,13 @@
                 if (viewHolder.progressBar != null) {
                     viewHolder.progressBar.setMax((int) total);
                     viewHolder.progressBar.setProgress((int) remain);
-                    // The action icon is only updated when the row has a progress bar. A paused
-                    // item gets the start icon; any other active state gets the pause icon.
+                }
+
+                // The action button is shown again, since a holder last used for a finished row
+                // has it hidden. A paused item gets the start icon; any other active state gets
+                // the pause icon. Rows without a button skip this.
+                if (viewHolder.actionButton != null) {
+                    viewHolder.actionButton.setVisibility(View.VISIBLE);
                     if (item.getDownloadState() == DownItem.DOWNLOAD_STATE_PAUSE) {
                         Log.e(" jk ", " DownloadAdapter 0 " + item.getDownloadState());
                         viewHolder.actionButton.setImageResource(R.drawable.ic_start_download);
@@ -157,24 +173,6 @@
                         viewHolder.actionButton.setImageResource(R.drawable.ic_pause);
 
                     }
-
-                }
-
-
-                if (viewHolder.detailView != null) {
-                    viewHolder.detailView.setText(item.getDownloadUrl());
-                }
-                // Same duration/size summary as the finished rows, shown in the ready-layout
-                // subtitle.
-                if (viewHolder.subtitleView != null) {
-                    String info="";
-                    if (item.getDownloadFileTime() > 0) {
-                        info += FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
-                    }
-                    if (item.getDownloadFileTotalSize() > 0) {
-                        info += FileUtil.convertToStringRepresentation(item.getDownloadFileTotalSize());
-                    }
-                    viewHolder.subtitleView.setText(info);
                 }
 
                 if (viewHolder.downCountView != null) {
@@ -184,6 +182,23 @@
             }
 
 
+
+            // The ready-layout URL and its subtitle, the same duration/size summary as the
+            // finished rows, are filled for every state, so a holder reused from another row does
+            // not keep that row's URL and summary.
+            if (viewHolder.detailView != null) {
+                viewHolder.detailView.setText(item.getDownloadUrl());
+            }
+            if (viewHolder.subtitleView != null) {
+                String info="";
+                if (item.getDownloadFileTime() > 0) {
+                    info += FileUtil.convertToStringTime(item.getDownloadFileTime()) + " / ";
+                }
+                if (item.getDownloadFileTotalSize() > 0) {
+                    info += FileUtil.convertToStringRepresentation(item.getDownloadFileTotalSize());
+                }
+                viewHolder.subtitleView.setText(info);
+            }
 
             // A stored thumbnail is scaled to 120×68 dp. Otherwise a frame is taken from the file,
             // with ".download" removed from its path. A null path, an extraction error or a null
@@ -239,6 +254,8 @@
         holder.clickCallback = new DownloadButtonHandler(this);
         if (holder.actionButton != null) {
             holder.actionButton.setOnClickListener(new ExtendedViewHolderClickListener(holder));
+            // Kept so that bind can give a not-started row back the icon from the layout.
+            holder.actionButton.setTag(R.id.item_btn, holder.actionButton.getDrawable());
         }
 
         return holder;
